Setting the value of a boolean gallery question does not reliably select the matching answer. A points value that equals the positive answer's points should select the positive answer. Today the match can fail when the value arrives as a separate number object, for example from script or restored state, and the toggle silently falls back to the negative answer.

Separately, passing back the value the question currently reports should never move the toggle. Today it does when both answers carry the same points. A null value and a value matching neither answer should still select the negative answer.

The question keeps its state as a plain int, `answerIndex`, and `getValue` reports the points of the selected answer. `setValue` is meant to do the reverse: take a points value and select the answer it belongs to. The present line is `answerIndex = value != null && value == answerArray.get(1).getPoints() ? 1 : 0;`.

The parameter `value` is a `Double`. Because `getValue` is declared `Double` and returns `getCurrentAnswer().getPoints()` directly, `getPoints()` probably returns a boxed `Double` as well. If it does, the `==` in that line compares two object references, not two numbers.

The JDK keeps no cache for `Double.valueOf`, so nearly every value that reaches `setValue` from outside is a new instance. The script bridge reads and writes `value` on this kind of question, so values from there are an example. Take answers whose points are 0.0 and 1.0, and a caller that passes `Double.valueOf(1.0)`. The comparison yields false, because the positive answer holds a different `Double` object, and `answerIndex` becomes 0. The user's "yes" becomes a "no" with no error.

The only case that works by accident is passing back the exact object that `getValue` returned, because that is the same reference the answer holds.

A second flaw sits in the same line. It only ever checks the positive answer and never asks whether the current answer already matches. If both answers carry the same points, say both 0.0, and the toggle is on index 0, then `setValue(getValue())` matches the positive answer and moves the toggle to 1.

Reading the value and writing it back should be a no-op. Anything that saves and restores values, or echoes them through the script layer, would otherwise flip the answer. Both flaws come from one point: how a points value is matched to an answer. I want to fix them together and leave nothing else changed.

I will not simply swap `==` for `value.equals(points)`. `Double.equals` treats 0.0 and -0.0 as different and NaN as equal to itself, which are odd semantics for points. It would also still need a separate null check on the answer's points.

Instead I will unbox both sides and compare them as primitives, inside a small private static helper. The helper takes an `Answer` and a `double` and returns true when the answer's points are non-null and numerically equal. It assigns `answer.getPoints()` to a `Double` local before the null check. That compiles whether `getPoints` returns `Double` or `double`, since a primitive just autoboxes. It also cannot throw if an answer has no points, because a null local fails the check first.

With primitive `==`, 0.0 matches -0.0 and NaN matches nothing. For NaN that is the right result: NaN matches no answer and falls back to index 0, as a non-matching value does today.

The new `setValue` works like this. A null value sets index 0 and returns, which matches today's short-circuit. If the current answer's points already equal the value, the index stays as it is. Otherwise index 1 is chosen when the positive answer matches, and 0 in every other case.

I checked each combination against the old behaviour. On index 0 with a value matching only the negative answer, it stays 0, as before. On index 1 with a value matching only the positive answer, it stays 1, as before, but now also when the `Double` is a different instance. On index 1 with a value matching only the negative answer, it becomes 0. On index 0 with a value matching only the positive answer, it becomes 1. A value matching neither answer still gives 0, which keeps the documented fallback.

The only intended differences are these. Numerically equal values now match regardless of identity. When both answers carry the same points, a matching value keeps the current selection instead of forcing the positive one.

Nothing else in the class needs to change. `getValue`, `setAnswerIndex`, `reset` and the deserializer do not compare points. The view model drives the toggle through `setAnswerIndex`, which already uses a primitive `index == 1` comparison after the null check, so it is unaffected.

The comment above `setValue` still says a null value goes to 0 and only a positive match can select 1. The second half's converse, that a positive match always selects 1, is no longer exactly true when both answers share points and index 0 is already selected. I will rewrite that comment to describe numeric matching and the keep-current rule.

A test should pin down several cases. First, `setValue(Double.valueOf(1.0))` on answers with points 0.0 and 1.0 gives index 1 and then `getAnswerId` of the positive answer. Second, `setValue(null)` gives 0. Third, `setValue(5.0)` on the same answers gives 0. Fourth, on answers that both carry 0.0, `setValue(getValue())` leaves the index unchanged from either starting position. Fifth, a value of -0.0 against a positive answer of 0.0 selects the positive answer when the negative one carries different points.

@@ -107,9 +107,24 @@
 
     @Override
     public void setValue(Double value) {
-        // A null value short-circuits to index 0; only a match against the positive answer's
-        // points can select index 1.
-        answerIndex = value != null && value == answerArray.get(1).getPoints() ? 1 : 0;
+        // A null value selects index 0. Points are compared by numeric value rather than by Double
+        // identity, so a value from any source selects the answer it equals. If the current answer
+        // already matches, the selection is kept, so writing back getValue() never moves the
+        // toggle even when both answers carry the same points. Otherwise only a match against the
+        // positive answer's points selects index 1; anything else falls back to 0.
+        if (value == null) {
+            answerIndex = 0;
+            return;
+        }
+        if (pointsMatch(getCurrentAnswer(), value)) {
+            return;
+        }
+        answerIndex = pointsMatch(answerArray.get(1), value) ? 1 : 0;
+    }
+
+    private static boolean pointsMatch(Answer answer, double value) {
+        Double points = answer.getPoints();
+        return points != null && points.doubleValue() == value;
     }
 
     @Override
